Setting up the compress image screen happens in one long initView that mixes the file list, the title bar, the compress button, the creation of the compression task and the observers. The task creation is buried inside nested click callbacks, and the layout is reached through two different names for no apparent reason. This makes it hard to see what the screen does and risky to touch one part of it. Please restructure the setup so each concern can be read and changed on its own. What the user sees, the order of setup and the created task must stay exactly as they are.

The weakness here is one of shape and not of results. After the early exit for an empty list, initView carries straight on through attaching the adapter, filling it, setting the title, wiring the back button, wiring the compress button and registering observers. Nothing marks where one concern stops and the next starts, so anyone changing the title bar has to read past the task creation to be sure nothing depends on it.

The deepest part is the compress click. Inside clickWithTrigger there is the FuncAccessGate.runUnguarded call, and inside that callback the code reads the seek bar, builds a CompressImageConfig, wraps it in a TaskConfig and constructs a CreateTaskDialog with four arguments. The most important action on the screen therefore sits three levels down, without a name. A named function for it lets the click handler say what happens: go through the gate, then show the dialog.

There is also a small inconsistency in how the layout is reached. The list, the title, the button and the seek bar all go through mViewDataBinding, while the file info text goes through the viewDataBinding parameter. The two are probably the same object, since the present code already uses the field throughout initView. Once the size observer lives in its own function the parameter is out of reach, so it has to use the field anyway, and that leaves one way of reaching the views.

I want initView to keep the empty check and then call four private functions in the order the work happens today: the list, the title bar, the compress button, the observers. Order matters more than it may seem. Filling the adapter with addAll2 comes after the adapter is attached and before any observer is registered. If addAll2 triggers a selection callback, which I can only call probable, its values are already in place when the observers arrive. Keeping the sequence means I don't have to prove that another one would be equivalent.

The early return has to stay in initView itself. If I moved it into the list function, returning from there would only leave that function, and the title, button and observers would still be set up on a fragment that is closing. With an empty mOriginalList the present code calls closeFragment and returns before touching a view. Under the new lines the same check runs first and none of the four functions is reached.

For the title bar, both statements start from mViewDataBinding.viewTitle, so I scope them with run, just as the list code already does with recyclerView. The text resource is the same and the back button still calls closeFragment. Inside the scope that call should still resolve to the fragment, because a layout binding has no reason to offer a function of that name.

The gate call deserves care. I keep the runUnguarded line with its arguments and the comment above it untouched, and only replace the body of its callback with a call to the new function. The dialog is then still created only when the gate runs the callback, never earlier. Building the config up front and passing it in would look tidy, but it would freeze the level at the moment of the click, and I don't know that the gate always runs its callback immediately.

That also touches a comment. The present one says the level is read at click time, while the line it describes runs inside the gate's callback. In the new function I word it as being read when the dialog is created, which is true whether the callback runs at once or later. The statement itself is the same read of seekBarLevel.progress, and it still comes before selectedItems is read.

A concrete case helps. Say the list holds three files, two are selected and the seek bar stands at 60. Today the callback builds CompressImageConfig(60), wraps it in TaskConfig and opens CreateTaskDialog with the two selected items and RecordType.CompressImage. With the dialog code in its own function, the same callback yields the same config of 60, the same two items and the same record type. The file info text likewise formats "2" together with whatever size the view model emits, because only the name used to reach the text view differs.

I considered going further and giving the size text or the added record ids their own functions too. Each would need a parameter type for the emitted value, and those types are declared by the view model, so I would be guessing at them. Leaving these as lambdas inside one observing function lets the compiler infer them and still puts all the registration in one place. I also considered moving the dialog creation into the view model, but it needs the activity and the seek bar, so it belongs with the fragment.

Callers have nothing to adapt to. The fragment is opened by class through a common activity launcher, so there is no constructor or argument contract involved, and the signature of initView stays as it is. Every function I introduce is private. I pick names starting with setup, plus observeCompressState and showCreateTaskDialog, partly to lower the chance of clashing with something in the base fragment. A compile settles that question.

A test for this should pin behaviour and not structure. Opening the screen with an empty list should close it without setting up the list. With files present, selecting two and setting the level to 60 should open the dialog with those two items and that level. It is also worth holding the gate's callback back, moving the seek bar and then releasing it: the dialog should carry the later position, as it does today. An added record id emission should still open the execution screen with its final argument true.

@@ -85,38 +85,58 @@
             closeFragment()
             return
         }
+        // The list is filled before the observers are registered.
+        setupFileList()
+        setupTitleBar()
+        setupCompressButton()
+        observeCompressState()
+    }
+
+    /**
+     * Attaches the adapter and then fills it with the files the user can choose from.
+     */
+    private fun setupFileList() {
         mViewDataBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = RecyclerViewAdapter(mToDoFileVm)
         }
         mToDoFileVm.addAll2(mOriginalList)
+    }
 
-        mViewDataBinding.viewTitle.tvMiddleTitle.setText(R.string.image_compress_setting)
-        mViewDataBinding.viewTitle.btnBack.clickWithTrigger {
-            closeFragment()
+    /**
+     * Sets the title text and lets the back button close the fragment.
+     */
+    private fun setupTitleBar() {
+        mViewDataBinding.viewTitle.run {
+            tvMiddleTitle.setText(R.string.image_compress_setting)
+            btnBack.clickWithTrigger {
+                closeFragment()
+            }
         }
+    }
+
+    /**
+     * The dialog is created inside the callback, so it reflects the screen at that moment.
+     */
+    private fun setupCompressButton() {
         mViewDataBinding.btnCompress.clickWithTrigger {
             //通过广告模块执行，回调中创建压缩任务
             FuncAccessGate.runUnguarded(mActivity , FuncTools.ImageCompress){
-                // Read at click time, so the current seek bar position sets the compression level.
-                val level = mViewDataBinding.seekBarLevel.progress
-                val config = CompressImageConfig(level)
-                // Only the adapter's selected items go into the task, not the whole original list.
-                CreateTaskDialog(
-                    mActivity,
-                    mToDoFileVm.selectedItems,
-                    RecordType.CompressImage,
-                    TaskConfig(compressImageConfig = config)
-                ).show()
+                showCreateTaskDialog()
             }
         }
+    }
 
+    /**
+     * Registers every observer of this screen in one place.
+     */
+    private fun observeCompressState() {
         observe(mActionViewModel)
 
         observe(mActionViewModel.mLiveCheckFileSize) {
             // Pairs the selected count with the size value the view model emitted.
             val selectedCount = mToDoFileVm.selectedItems.size.toString()
-            viewDataBinding.tvFileInfo.text =
+            mViewDataBinding.tvFileInfo.text =
                 getString(R.string.compress_check_file_size, selectedCount, it)
         }
 
@@ -129,4 +149,20 @@
             FuncNavigator.openExecuteIng(mActivity, it , true)
         }
     }
+
+    /**
+     * Opens the task creation dialog for the current selection and compression level.
+     */
+    private fun showCreateTaskDialog() {
+        // Read when the dialog is created, so the seek bar position then sets the level.
+        val level = mViewDataBinding.seekBarLevel.progress
+        val config = CompressImageConfig(level)
+        // Only the adapter's selected items go into the task, not the whole original list.
+        CreateTaskDialog(
+            mActivity,
+            mToDoFileVm.selectedItems,
+            RecordType.CompressImage,
+            TaskConfig(compressImageConfig = config)
+        ).show()
+    }
 }
